The display size is worked out from a JPEG re-encode of the bitmap. Nothing checks whether that encode or the bounds-only decode worked. If the decode fails, the width and height come back as -1 and are used as if real, so every such bitmap is shown at 150x150. If the bounds stay at 0, the floor arithmetic divides by zero and the call crashes.

A failed measurement should fall back to the bitmap's own pixel size. The method should return null only when no usable size exists at all. The documentation should say so.

The method gets its pixel size indirectly. It compresses the bitmap to a full-quality JPEG in a ByteArrayOutputStream, then decodes only the bounds with inJustDecodeBounds. It takes opts.outWidth and opts.outHeight as realWidth and realHeight, and all the later scaling rests on those two numbers. The return value of bitmap.compress is ignored, and so is any sign that decodeByteArray failed. The code assumes both steps always work.

They do not always work. compress returns false when it cannot encode, and the byte array may then be empty or truncated. When a bounds decode fails, BitmapFactory sets outWidth and outHeight to -1. If the decoder gives up before filling them in, a fresh Options keeps its default of 0. Neither value is a real size, yet both go straight into the ratio comparison and the floor branches.

Take the -1 case. widthRatio and heightRatio are both -1/400, which is 0 in integer division, so the tie goes to the height branch. realHeight >= 400 is false, so the size is set to -1 by -1. Then realWidth < 150 holds, so the width becomes 150 and the height becomes 150*-1/-1 = 150, which is not over 400. The caller gets 150x150 whatever the bitmap really is, and the failure is silent. Now the 0 case. Both ratios are again 0, the height branch sets 0 by 0, and realWidth < 150 leads to 150*0/0. That throws ArithmeticException out of a method whose contract only ever mentions returning null.

Measuring through a JPEG round trip is not the only way to get the size. The Bitmap already carries its own width and height. I keep the encode and decode as the first choice, since the rest of the method is built around it and the header comment describes it. When it does not give two positive numbers, I fall back to bitmap.getWidth() and bitmap.getHeight(). Those come from the same Android class the file already imports, so no new dependency is involved. An 800x300 bitmap whose encode fails then gets the same result as one whose encode works: width ratio 2 against height ratio 0, width as the base, 400 wide and 400*300/800 = 150 high.

I also considered the other option of throwing an IllegalArgumentException with a message when the measurement fails. The method already tells callers to expect null when the bitmap is unusable, so throwing would add a new failure mode they do not handle. Returning a wrong 150x150 is worse than either choice. So the rule is this: recover with the bitmap's own dimensions when possible, and return null only if even those are not positive. For a live, unrecycled bitmap that last case should not happen. The check costs nothing, and it guarantees that every divisor below is positive.

In the code, realWidth and realHeight are declared up front with -1, the same value BitmapFactory uses for a failed decode. The bounds decode runs only when compress returned true and the byte array is not empty. Decoding an empty array is pointless, and a false from compress means the bytes cannot be trusted. The baos.close() try block stays between the encode and the decode, unchanged. The Options setup and the explanatory comment about inJustDecodeBounds move inside that guarded block with one more level of indentation.

After the block come two checks. The first replaces any non-positive dimension with the bitmap's own width and height, and a comment explains why. The second returns null if the dimensions are still not positive. I use an early return there instead of assigning is = null. The single-return shape would need the whole scaling section wrapped in another else, which would re-indent far more than this fix calls for.

Both values are checked together. A decode that reports a positive width with a zero or negative height is just as unusable, and mixing one decoded side with one fallback side could produce an aspect ratio that belongs to neither. Either both numbers come from the decode or both come from the bitmap.

Some documentation has to follow. The Javadoc @return currently says null comes back only when the bitmap is null or recycled, so it now also names the case where no valid width and height can be found. The header comment describes the measurement as encode-then-decode only, so it gains a sentence about the fallback. The two floor branches divide by realHeight and realWidth respectively. I put a short note on each saying the divisor is now known to be positive, since that was exactly where the zero case used to blow up.

Successful inputs are unaffected. When compress works and the decode returns real bounds, the same two numbers reach the same comparisons as before, and the results are the same. The 1000x100 example in the existing comments still gives 150 high and a width capped at 400. The null and recycled guard at the top is untouched.

A test should pin down four things. A normal 800x300 bitmap still comes out at 400x150. A path where the bounds come back as -1 now gives the bitmap's real size instead of 150x150. A path where the bounds stay at 0 no longer throws ArithmeticException. A null or recycled bitmap still gives null. The failure paths are hard to trigger with a real encoder, so they are probably best reached through a bitmap config that the JPEG encoder rejects, or through a test double for the decode step.

@@ -1,7 +1,8 @@
 /*
  * Works out a display size for a bitmap. It encodes the bitmap as full-quality JPEG and decodes
- * only the bounds to get the pixel width and height. It then scales one side against a base of 400
- * and enforces a floor of 150 on the other side.
+ * only the bounds to get the pixel width and height. If the encoding or the bounds decoding does
+ * not give a positive width and height, it falls back to the bitmap's own width and height. It then
+ * scales one side against a base of 400 and enforces a floor of 150 on the other side.
  */
 package com.et.common.util;
 
@@ -17,7 +18,7 @@
 	 * 根据图片的宽高计算显示尺寸
 	 * 
 	 * @param bitmap 图片
-	 * @return 显示尺寸，图片为空或已回收时返回 null
+	 * @return 显示尺寸，图片为空、已回收或无法得到有效宽高时返回 null
 	 */
 	public static ImageSize getImageSize(Bitmap bitmap) {
 		
@@ -29,8 +30,12 @@
 		
 		} else {
 		
+			//图片的宽度和高度，-1 表示尚未得到有效值
+			int realWidth = -1;
+			int realHeight = -1;
+			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] b = baos.toByteArray();
 			
 			try {
@@ -39,15 +44,28 @@
 				e.printStackTrace();
 			}
 			
-			BitmapFactory.Options opts = new BitmapFactory.Options();  
-			opts.inJustDecodeBounds = true;  
-			// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
-			// data is allocated.
-			BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+			// Only decode the bounds when the encoding succeeded and produced data.
+			if (compressed && b.length > 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();  
+				opts.inJustDecodeBounds = true;  
+				// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
+				// data is allocated. A failed decode leaves them at -1 (or at 0 if never filled in).
+				BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+				
+				realWidth = opts.outWidth;
+				realHeight = opts.outHeight;
+			}
 			
-			//图片的宽度和高度
-			int realWidth = opts.outWidth;
-			int realHeight = opts.outHeight;
+			// 编码或解码失败时宽高无效，改用图片本身的宽高
+			if (realWidth <= 0 || realHeight <= 0) {
+				realWidth = bitmap.getWidth();
+				realHeight = bitmap.getHeight();
+			}
+			
+			// 仍然无法得到有效宽高时，无法计算显示尺寸
+			if (realWidth <= 0 || realHeight <= 0) {
+				return null;
+			}
 			
 			//用于比较宽高的基准尺寸
 			int ratio = 400;
@@ -72,6 +90,7 @@
 				// A source height under 150 forces the height to 150, and the width to 150 times
 				// the aspect ratio, capped at 400. For example, 1000x100 gives 150 high and 1500,
 				// capped to 400 wide.
+				// realHeight is known to be positive here, so the division below is safe.
 				if(realHeight<150){
 					is.setHeight(150);
 					int height = 150*realWidth/realHeight;
@@ -95,6 +114,7 @@
 				}
 				// Mirrors the floor above for narrow images: the width becomes 150 and the height
 				// becomes 150*realHeight/realWidth, capped at 400.
+				// realWidth is known to be positive here, so the division below is safe.
 				if(realWidth<150){
 					is.setWidth(150);
 					int width = 150*realHeight/realWidth;
